The server options panel for a local CF server fills in a default web root and URL only when those fields are empty as the panel opens. Once either field holds another value, perhaps one remembered from an earlier project, the panel gives no way back, and the user has to know the local root path and the port by heart. Please let the user put both defaults back with one click, replacing whatever is there. The output folder should follow a changed web root, but stay untouched when the root already is the default. Opening the panel must fill fields exactly as it does today.

The panel has sensible local values, but it offers them only once. At the end of createControl, the web root is compared with the empty string and, on a match, is set from FlexProjectManager.getCFServerRootDirectory(), followed by resetFlexOutputFolder(). The URL gets the same test and then the literal on port 8500. After that nothing in the panel applies those values again, so the defaults exist only for someone whose fields happen to be blank when the panel opens.

That matters because the fields are often not blank. The header comment says that the panel has its own persistence keys for the last root and URL, so a path typed for one project probably comes back for the next. From then on the emptiness test fails every time and the defaults are out of reach. Clearing a field by hand does not help either, since the test runs only while the controls are being built.

Relaxing the test at opening is not an option. The comment above it states the intent plainly: a value already present is left alone. Overwriting remembered values would throw away what the user chose last time. So the default has to come from an explicit action, and a button is the natural form for that. The opening behaviour stays as it is, and the constructor that ServerOptionsUIFactory calls with its host is not involved.

I want one piece of code to own the defaults, not a second copy inside a listener. The existing assignments move under a private fillLocalDefaults method with a replaceExisting flag. createControl passes false, which keeps the emptiness rule, and the button passes true. The path lookup and the URL literal therefore each keep a single assignment, and the two routes cannot drift apart when somebody later alters a default.

The web root needs more care than the URL, because setting it is followed by resetting the output folder. If the flag simply forced the assignment, a user whose root is already right and who only wants the URL back would also have the output folder reset, possibly losing a folder chosen by hand. So needsDefaultWebroot answers true for an empty root, and otherwise only when replacement is asked for and the current text differs from the default path. The URL has no such side effect, so writing it again is harmless and a plain "or" on the flag is enough.

Take a panel that opens with the root D:\work\site and a URL on some other port, on a machine where the default root is, say, C:\cf\wwwroot. Under the present lines both tests are false, both fields keep their text, and there is nothing further to press. With the new lines the opening result is the same, because the flag is false. After a click, the root differs from the default, so it becomes C:\cf\wwwroot and the output folder is reset, and the URL becomes the local one on port 8500.

Now take the same machine with the root already at C:\cf\wwwroot and only the URL changed. A click leaves the root and the output folder alone and rewrites the URL. If both fields are empty when the panel opens, both are filled and the output folder is reset once, as happens now. The comparison is an exact string match, so a root that differs only in letter case or by a trailing separator counts as different and is set again. I accept that, since the user asked for the default and gets precisely that text.

For placement I use the hint composite, which this class builds itself, so I depend on nothing about how the inherited controls lay themselves out. It has two columns, for the icon and the text. A third column would squeeze the wrapping hint or widen the page, so the button takes a row of its own, spans both columns and sits at the right end. The button exists before the fields do, but its listener reads them only on a click, by which time super.createControl has run.

The label should be translated like the other texts, yet a new key for FlexProjectUI.getString would need an entry in a message file elsewhere. JFace already carries a "defaults" message, the one its preference pages use for their own restore button, so I take it through JFaceResources. Users get familiar wording in their own language where the platform provides it. The button also takes the panel's font, to match the surrounding page.

A test should pin four things: opening with filled fields changes neither, opening with empty fields fills both, a click replaces two foreign values, and a click with the default root in place does not reset the output folder. One point still has to be checked by hand, namely that the page revalidates after a click. The fields are set through the same setText calls as at opening, so the inherited listeners probably pick the new values up, but those run in a finished page here and not during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the server options panel for ColdFusion without remote access. A tip icon and wrapped
  * hint text sit above the web root and URL controls inherited from the PHP panel. Empty root and
- * URL fields are then given local defaults. Its own persistence keys keep the last root and URL
- * apart from those of other server types.
+ * URL fields are then given local defaults, and a button below the hint puts those defaults back
+ * on request. Its own persistence keys keep the last root and URL apart from those of other
+ * server types.
  */
 package com.adobe.flexbuilder.project.ui.utils;
 
@@ -10,9 +11,13 @@
 import com.adobe.flexbuilder.project.ui.FlexProjectUI;
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -36,7 +41,8 @@
 		parent = serverOptionsComposite;
 		
 		Composite comForHint = new Composite(parent, SWT.NONE);
-		// Two columns: the icon, then the hint text.
+		// Two columns: the icon, then the hint text. The restore button spans both of them in a
+		// second row.
 		comForHint.setLayout(new GridLayout(2, false));
 		comForHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
@@ -53,18 +59,57 @@
 		hint.setLayoutData(data3);
 		hint.setText(FlexProjectUI.getString("NewActionScriptProjectWizardPage.cf.noremote.hint"), false, false); //$NON-NLS-1$
 		
+		Button restoreDefaults = new Button(comForHint, SWT.PUSH);
+		restoreDefaults.setFont(parent.getFont());
+		restoreDefaults.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		// The label JFace uses for the same button on preference pages.
+		restoreDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreDefaults.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				fillLocalDefaults(true);
+			}
+		});
+		
 		// Must run before the checks below, since it creates the web root and URL fields they
 		// read.
 		super.createControl(parent);
 		
 		// Only an empty field gets the default, so a value already present is left alone.
-		if("".equals(getWebroot().getText()))
+		fillLocalDefaults(false);
+	}
+	
+	/**
+	 * Tells whether the web root has to be set to the local default. An empty root always has to
+	 * be, any other root only if existing values are to be replaced.
+	 */
+	private boolean needsDefaultWebroot(boolean replaceExisting)
+	{
+		String webroot = getWebroot().getText();
+		if("".equals(webroot))
+		{
+			return true;
+		}
+		// Setting the root also resets the output folder, so a root that already is the default
+		// is not set again.
+		return replaceExisting
+			&& !FlexProjectManager.getCFServerRootDirectory().toOSString().equals(webroot);
+	}
+	
+	/**
+	 * Puts the local defaults into the web root and URL fields. Fields that are not empty are
+	 * changed only if replaceExisting is true.
+	 */
+	private void fillLocalDefaults(boolean replaceExisting)
+	{
+		if(needsDefaultWebroot(replaceExisting))
 		{
 			getWebroot().setText(FlexProjectManager.getCFServerRootDirectory().toOSString());
 			// Make sure the flex output folder is now relative to its new path.
 			resetFlexOutputFolder();
 		}
-		if("".equals(getRootUrl().getText()))
+		if(replaceExisting || "".equals(getRootUrl().getText()))
 		{
 			getRootUrl().setText("http://localhost:8500/");
 		}
